In the short video feed, tapping a playing video pauses it, but that choice does not last. When the user leaves the tab or the app and comes back, or when audio focus returns, the same video starts again by itself, and leaving the tab also rewinds it to the beginning. A video the user paused should stay paused, at the position where they stopped it, until they ask for playback again or move to another page. Videos that were merely interrupted should keep resuming automatically, and rewinding when the tab is hidden, as they do today.

The feed has two kinds of pause and treats them alike. One is the user's tap, which reaches onPlayPauseClick and calls pausePlayer(false) when the player is playing. The other is an interruption, such as a hidden tab or lost audio focus. After either, all that remains is a player that happens not to be playing. Nothing records that the user asked for the stop, so nothing can respect it later.

startPlayback shows the gap. Its guard pauses instead of starting when paused is true, currentPlayer is null, visibleToUser is false or visibleModel.isVisibleIng() is false. All four describe the fragment or the player and none describes the user's wish. The class comment says outright that regaining focus resumes the player if the page is still visible. Returning to the tab or the app probably ends in the same method through the delayed automatic start, so once the page is visible again the guard passes and the video plays.

The position suffers too. The comment on pausePlayer ties seekToStart true to the hidden tab, and that branch always calls seekTo(0). Take a video the user pauses at 12 seconds before switching tabs. Under the present lines pausePlayer(true) moves it to 0, and on return, with paused false and both visibility checks true, startPlayback starts it from the beginning. I want that same sequence to leave the player paused at 12 seconds, with the play icon that pausePlayer(false) has already made visible.

I record the wish in one private boolean, pausedByUser, and check it inside startPlayback. The alternative is to test it in each callback that resumes automatically, but those are several, and a prepared player is probably started through the same method as well. One condition in the guard covers them all and any added later. It also covers an automatic start that is already queued when the user taps: I set the flag before pausing, so when that start runs it meets the guard and pauses again. I do not reuse paused, because it belongs to the fragment's lifecycle and would presumably be cleared on resume, which is exactly when the user's choice has to survive.

With the check in the shared method, every explicit request to play has to clear the flag first. There are two in the item callbacks. The else branch of onPlayPauseClick clears it before scheduleAutoPlay(false), and onPlayClick clears it just before startPlayback(). In onPlayClick I clear it only inside the item != null branch, where playback is really requested, so a call that does not get that far leaves the video held. Selecting a different page clears it as well, right where currentPosition takes the new value. That point comes after the test that returns for an unchanged position, so reselecting the same page does not quietly release the hold.

In pausePlayer I only make the rewind conditional. With seekToStart true and pausedByUser false, seekTo(0) still runs, so a video that was playing when the tab was hidden goes back to 0 and restarts on return as it does now. With the flag true the seek is skipped and the player is just paused. Focus loss goes through the false branch and never sets the flag, so a video playing at 12 seconds when focus goes away still resumes when focus comes back.

VideoFragmentV3 creates this fragment with the no-argument constructor and calls onInvisible() on it directly. Neither needs a different call, because no signature changes; the only difference is that a video the user paused is no longer rewound if that path leads to pausePlayer(true), as it probably does. The flag lives only in the fragment instance, so a newly created fragment starts without a hold, which suits a feed that opens by playing. The class comment and the comments on startPlayback and pausePlayer need to mention the hold, since they would otherwise promise an unconditional resume and rewind.

A test with a fake player should tap to pause, hide and show the page, and check that start is not called and seekTo(0) never happens. It should do the same for focus loss and return after a tap. Then it should check that a second tap starts playback, that onPlayClick starts it, and that moving to another page lets the new video play. The counterpart matters just as much: without a tap, hiding the page still seeks to 0 and returning still starts the video.

@@ -58,13 +58,20 @@
 
 /**
  * Fragment that listens to its own visibility changes and to audio focus changes. Becoming hidden
- * or losing focus pauses the player, and regaining focus resumes it if the page is still visible.
+ * or losing focus pauses the player, and regaining focus resumes it if the page is still visible
+ * and the user has not paused the video.
  */
 public class TikTokFragment extends UIBaseFragment implements UIBaseFragment.VisibilityListener, AudioFocusManager.AudioListener {
 
     public int tabId;
     public String pageName;
     public boolean visibleToUser = false;  //页面是否对用户可见
+    /**
+     * True after the user pauses the current video by tapping it. While set, startPlayback keeps
+     * the player paused, so automatic resumes do not override the user. Cleared when the user asks
+     * for playback or another page is selected.
+     */
+    private boolean pausedByUser = false;
     /**
      * Second visibility flag, updated alongside visibleToUser; playback needs both to be true, and
      * its has-data flag is set by markHasData.
@@ -320,7 +327,9 @@
                     }
                     if (item != null) {
                         // Plays the current page's player, not a player bound to item; item only
-                        // has to be non-null.
+                        // has to be non-null. An explicit request to play ends a pause by the
+                        // user.
+                        pausedByUser = false;
                         startPlayback();
                     }
                 }
@@ -353,8 +362,13 @@
                 public void onPlayPauseClick() {
                     if (currentPlayer != null) {
                         if (currentPlayer.isPlaying()) {
+                            // Set before pausing, so an automatic start that is already queued
+                            // leaves the video paused as well.
+                            pausedByUser = true;
                             pausePlayer(false);
                         } else {
+                            // Tapping a video that is not playing asks for playback again.
+                            pausedByUser = false;
                             scheduleAutoPlay(false);
                         }
                     }
@@ -562,12 +576,14 @@
 
     /**
      * If any check fails, a player that exists is paused instead of started; this keeps a video
-     * prepared in the background silent. On success it hides the play icon, the complete layout
-     * and the cover, and requests audio focus.
+     * prepared in the background silent and a video paused by the user still. Callers acting on a
+     * user's request to play clear pausedByUser first. On success it hides the play icon, the
+     * complete layout and the cover, and requests audio focus.
      */
     public final void startPlayback() {
         try {
-            if (paused || currentPlayer == null || !visibleToUser || !visibleModel.isVisibleIng()) {
+            if (paused || pausedByUser || currentPlayer == null
+                    || !visibleToUser || !visibleModel.isVisibleIng()) {
                 if (currentPlayer != null) {
                     currentPlayer.pause();
                 }
@@ -631,14 +647,18 @@
     }
 
     /**
-     * seekToStart true (hidden tab) rewinds without showing the play icon; false (user tap or
-     * focus loss) keeps the position and shows the play icon.
+     * seekToStart true (hidden tab) rewinds without showing the play icon, unless the user paused
+     * the video, in which case the position is kept; false (user tap or focus loss) keeps the
+     * position and shows the play icon.
      */
     public final void pausePlayer(boolean seekToStart) {
         try {
             if (currentPlayer != null) {
                 if (seekToStart) {
-                    currentPlayer.seekTo(0);
+                    // The user finds a video they paused where they left it.
+                    if (!pausedByUser) {
+                        currentPlayer.seekTo(0);
+                    }
                 } else {
                     if (playIcon != null) {
                         playIcon.setVisibility(View.VISIBLE);
@@ -719,6 +739,8 @@
                 return;
             }
             currentPosition = position;
+            // A pause applies only to the page it was made on; the new page plays by itself.
+            pausedByUser = false;
             currentModel = adapter.getItem(currentPosition);
             if (currentModel == null) {
                 return;
